Every chart page gets a preview tab whenever the preview class can be created, and a page type whose chart has no useful preview cannot decline it. Let individual page types go without the preview tab, while all existing pages keep it.

Building the tabs adds the script tab and then asks `ClassUtil.newInstance` for `com.alvator.chart2.ui.PreviewTab`. The only thing that decides whether a page has a preview is whether that call gives back an object. A null result already means "no preview tab", and the `m_PreviewTab != null` check follows it, so the no-preview state exists. What is missing is a way for a page type to choose that state.

A subclass could override `buildTabs` without calling the inherited version, but it would then have to repeat the script tab setup just to leave the preview out. Calling the inherited version and clearing `m_PreviewTab` afterwards comes too late, since the tabs are built by then. A constructor argument would also work, but it puts a second signature in front of every page type for something few of them need. A protected method that answers true by default is smaller, and a page overrides it only when it wants to opt out.

For a page that overrides nothing, `isPreviewSupported()` gives true, the same `newInstance` call runs, and the result is what it is today, including null when the class cannot be created. For a page that answers false, today's code still creates a `PreviewTab`. With the new condition `m_PreviewTab` is null, the class is never instantiated, and the existing null check skips the tab. I assign null explicitly so that building the tabs again after the answer has changed leaves no earlier tab in the field.

`getPreviewTab()` can now return null by choice as well as through a failed creation, so its contract deserves a comment. Some page types extend `buildTabs`. Any that use the preview tab there still have to be checked for null before they opt out, though none is affected while the default stands. A test should pin down both answers: true keeps the preview tab when the class is available, and false gives a null `getPreviewTab()` with the script tab still present.

@@ -110,8 +110,11 @@
       m_ScriptTab = new ScriptTab(this);
       addTab(m_ScriptTab);
 
-      // Created by class name. A null result means the page simply has no preview tab.
-      m_PreviewTab = (IPreviewTab)ClassUtil.newInstance("com.alvator.chart2.ui.PreviewTab");
+      // Created by class name, unless the page type declines it. Null means the page simply has
+      // no preview tab.
+      m_PreviewTab = isPreviewSupported()
+         ? (IPreviewTab)ClassUtil.newInstance("com.alvator.chart2.ui.PreviewTab")
+         : null;
 
       if (m_PreviewTab != null)
          {
@@ -148,6 +151,22 @@
 
    protected abstract void ensureChartType(IChart chart);
 
+   /**
+    * Determines whether the page offers a preview tab. Page types whose chart
+    * has no useful preview override this to return <code>false</code>.
+    *
+    * @return <code>true</code> by default.
+    */
+   protected boolean isPreviewSupported()
+      {
+      return true;
+      }
+
+   /**
+    * Gets the preview tab.
+    *
+    * @return the preview tab, or <code>null</code> if the page has none.
+    */
    protected IPreviewTab getPreviewTab()
       {
       return m_PreviewTab;
